Paging through the news list is fragile. The page number is raised before a request is made, so a failed request for a later page silently skips that page on the next scroll. Any failure, even on page 3, offers only a button that closes the whole screen. A failed pull-to-refresh never stops its spinner. The list never learns that the feed has ended, so it keeps asking for ever-higher pages. A refresh can also start while another page is still loading.

A failure after the first page should keep the list and let the same page be retried. The end of the feed should stop further requests. Only one load should run at a time.

Today the fragment keeps a single `page` field that does three jobs at once. It is the number put into the request URL. `buildList` checks it to decide which list receives the converted items. `setDataRecycler` checks it to decide between installing a new adapter and appending. The scroll listener runs `page++` before it starts the task. A pull-to-refresh sets `page = 1` before it starts the task. So the field says what is being asked for, not what has actually been shown.

That ordering causes the first real problem. Say page 1 is on screen and the user scrolls to the bottom. `page` becomes 2 and the request for page 2 fails. `doInBackground` returns null and `onPostExecute` clears `loading`, but `page` stays at 2. If the user dismisses the alert and the screen survives, the next scroll to the bottom raises `page` to 3. Page 2 is never shown. The alert itself is the second problem. Its only button calls `getFragmentManager().popBackStack()`, so losing one later page throws away a list the user was already reading.

The third problem is the refresh spinner. `swipeRefreshLayout.setRefreshing(false)` is called only in `setDataRecycler`, which runs only on success. A failed refresh leaves the spinner turning. Because `isRefreshing()` stays true, the dismissal check at the end of `onPostExecute` is skipped as well. For a refresh no progress dialog exists, so nothing else goes wrong there.

The fourth problem is that nothing marks the end of the feed. Each request asks for ten articles. When the server runs out, it returns a short page, or probably a page with no article element at all. In the empty case `news.getArticle()` is probably null, the for-each throws, and the user sees the connection error for what is really just the end of the list. In the short case the items are appended, and the next scroll to the bottom asks for the next page, and so on.

There is also a threading issue. `buildList` assigns `this.noticias` and `this.noticiasAux` on the background thread, while the scroll listener reads `noticias.size()` on the main thread. `onRefresh` does not check `loading`, so a refresh can set `page = 1` while a page-2 task is between building its URL and calling `buildList`. That task then files page-2 articles as page 1.

My approach is to give each task its own requested page number. The scroll listener hands `page + 1` to the task and a refresh hands it 1. `page` now means the last page loaded and shown. It moves to the requested number only in `onPostExecute`, on the main thread, once the data is in hand. A failure then leaves `page` untouched, and the next scroll asks for the same page again. I start `page` at 0 so that the existing no-argument constructor, which I keep and define as "the page after the last one shown", still performs the initial load of page 1. That keeps the class compatible for any code that creates it without arguments. The comment on `page` has to be rewritten to match.

I considered keeping the shared field and simply decrementing it on failure. That still leaves the race with a refresh, and it keeps the background thread writing the lists the UI reads. Instead, `buildList` becomes a pure converter. It adds the items to a list the task owns and returns how many articles the server sent. `onPostExecute` then sets `page`, assigns the result to `noticias` or `noticiasAux`, and calls `setDataRecycler`. That method keeps its public signature and its existing rule of `page == 1` to replace and otherwise to append. Its `noticias.size()` position argument to `addListItem` stays as it is.

The end of the feed has to be judged by the raw article count, not by the number of items kept. Articles tagged "Prancheta" are skipped, so a full page can legitimately produce fewer than ten rows. `buildList` therefore counts every article it iterates, and returns 0 straight away when there is no article collection. The task marks the feed as finished when that count is below a page-size constant of 10. The same constant now builds the `size=` parameter, so the URL string sent to the server is unchanged. A successful page 1, from a refresh or the first load, recomputes the flag, so a refresh can reopen paging.

The scroll condition compared `noticias.size()` with the last completely visible position plus one. The field's own comment says `noticias` holds page 1's items. Unless `ListNoticiaAdapter.addListItem` appends into that same list, which I still have to check, that comparison stops matching once a second page is on screen. The adapter's own item count is correct either way. So the listener now requires an adapter, no load in progress, no end of feed, and `getItemCount()` equal to the last completely visible position plus one. Requiring an adapter also means paging cannot start before page 1 has been shown.

For failures I keep the same title, message and button text. I compute, before building the alert, whether anything is on screen yet, that is whether the RecyclerView has no adapter. The button only pops the back stack in that case, which is a failed first load, matching today's behaviour there. The failure branch also stops the refresh spinner. After that, the existing dismissal block still runs. For refresh loads the dialog is null and the null check covers it. For other loads the dialog is dismissed as before.

A refresh gesture that arrives while `loading` is true is dropped. The spinner is stopped and the listener returns. Letting it through would start a second task, which the `loading` flag is meant to prevent. `loading` is set in `onPreExecute`, and `execute()` calls that synchronously on the main thread, so the flag is already true once `execute()` returns.

Two examples. First, page 1 is shown and the request for page 2 fails. Today `page` is 2 and the only button closes the screen. Afterwards `page` stays 1, the list stays, OK just closes the alert, and the next scroll to the bottom requests page 2 again. Second, page 3 arrives with 4 articles. Today they are appended, and the next scroll to the bottom requests page 4 and keeps going. Afterwards `received` is 4, which is below 10, so the end flag is set and the listener makes no further requests until a refresh. A page with no articles behaves the same way: the end flag is set and nothing is appended, instead of the error alert appearing.

A test should check the following. The URL for a scroll-triggered load carries `page + 1`. `page` does not change after a failed load. A short raw page stops further requests even when "Prancheta" filtering leaves fewer rows than articles. A failed refresh leaves `isRefreshing()` false. The back-stack pop happens only when no adapter was installed.

@@ -60,10 +60,21 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	
 	/**
-	 * 1-based page number sent in the request and used to pick between replacing and appending.
+	 * Number of articles asked for in each request; a page with fewer means the feed has ended.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * 1-based number of the last page that was loaded and shown, or 0 before the first one
+	 * arrives. It only moves once a page has arrived, so a failed request is retried for the same
+	 * page, and setDataRecycler uses it to pick between replacing and appending.
 	 */
 	private int page;
 	private boolean loading;
+	/**
+	 * Set when a page comes back with fewer than PAGE_SIZE articles; a successful page 1 from a
+	 * refresh recomputes it.
+	 */
+	private boolean lastPage;
 	private View view;
 	
 	@Override
@@ -77,13 +88,17 @@
 			@Override
 			public void onRefresh() {
 				// A refresh always starts again from page 1, which makes setDataRecycler install a
-				// new adapter in place of the old one.
-				page = 1;
-				NoticiasAsyncTask async = new NoticiasAsyncTask();
+				// new adapter in place of the old one. While another load is running the gesture
+				// is dropped, so two requests never mix their results.
+				if (loading) {
+					swipeRefreshLayout.setRefreshing(false);
+					return;
+				}
+				NoticiasAsyncTask async = new NoticiasAsyncTask(1);
 				async.execute();
 			}
 		});
-		page = 1;
+		page = 0;
 		
 		recyclerView = (RecyclerView)view.findViewById(R.id.rv_list);
 		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.getActivity().getApplicationContext());
@@ -101,13 +116,15 @@
 	    		
 	    		LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
 	    		
-	    		// Fires when the last item is fully visible and no page is loading.
-	    		if (!loading && noticias.size() == (llm.findLastCompletelyVisibleItemPosition() + 1)) {
-	    			// The page number rises before the request is built, so doInBackground asks
-	    			// for the next page.
-	    			page++;
-	    			noticiasAux = new ArrayList<NoticiaItemPojo>();
-	    			NoticiasAsyncTask async = new NoticiasAsyncTask();
+	    		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+	    		
+	    		// Fires when the last item the adapter holds is fully visible, no page is loading
+	    		// and the feed still has pages left.
+	    		if (!loading && !lastPage && adapter != null
+	    				&& adapter.getItemCount() == (llm.findLastCompletelyVisibleItemPosition() + 1)) {
+	    			// The next page is handed to the task; page itself only moves once that page
+	    			// has arrived, so a failed request is asked for again on the next scroll.
+	    			NoticiasAsyncTask async = new NoticiasAsyncTask(page + 1);
 	    			async.execute();
 	    		}
 	    	}
@@ -119,16 +136,23 @@
 		return rootView;
 	}	
 	
-	private void buildList(News news) {
+	/**
+	 * Converts one page of articles into items added to the given list and returns how many
+	 * articles the server sent. It runs on the background thread and changes no field; the
+	 * fragment's lists and page are updated on the main thread in onPostExecute.
+	 */
+	private int buildList(News news, List<NoticiaItemPojo> items) {
 		Bitmap image = null;
-		
-		if (page == 1)
-			this.noticias = new ArrayList<NoticiaItemPojo>();
-		else
-			this.noticiasAux = new ArrayList<NoticiaItemPojo>();
+		int received = 0;
+		
+		// A page past the end of the feed probably comes back without any article element.
+		if (news.getArticle() == null)
+			return received;
 		
 		for (Article item : news.getArticle()) {
-			// Articles tagged "Prancheta" are left out, so a page can yield fewer than ten items.
+			received++;
+			// Articles tagged "Prancheta" are left out, so a page can yield fewer than ten items;
+			// that is why the end of the feed is judged by the count returned here instead.
 			if (item.getTag().equals("Prancheta"))
 				continue;
 			
@@ -154,13 +178,10 @@
 			noticia.setTitle(item.getTag());
 			noticia.setDescription(item.getTitle());
 			noticia.setEntry(R.drawable.flecha_cinza);
-			// The same page test as above decides whether the item goes to the main list or to the
-			// page being appended.
-			if (page == 1)
-				this.noticias.add(noticia);
-			else 
-				this.noticiasAux.add(noticia);
-		}
+			items.add(noticia);
+		}
+		
+		return received;
 	}	
 	
 	public void setDataRecycler() {
@@ -198,6 +219,30 @@
 		 * shows progress.
 		 */
 		ProgressDialog dialog;
+		/**
+		 * Page this task asks for; page itself is only moved to it once the page has arrived.
+		 */
+		private final int requestedPage;
+		/**
+		 * Items built in the background, handed to the fragment in onPostExecute.
+		 */
+		private final List<NoticiaItemPojo> items = new ArrayList<NoticiaItemPojo>();
+		/**
+		 * Articles the server returned, counted before "Prancheta" items are dropped.
+		 */
+		private int received;
+		
+		/**
+		 * Asks for the page after the last one shown, which is page 1 on the first load.
+		 */
+		public NoticiasAsyncTask() {
+			this(page + 1);
+		}
+		
+		public NoticiasAsyncTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+		
 		@Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -215,7 +260,7 @@
 		@Override
         protected String doInBackground(String... params) {
 			try {					
-				URL url = new URL("http://www.clicrbs.com.br/mobile/jsp/default_xml.jsp?action=ultimasnoticias&site=anoticia&sectid=123&size=10&page=" + page);
+				URL url = new URL("http://www.clicrbs.com.br/mobile/jsp/default_xml.jsp?action=ultimasnoticias&site=anoticia&sectid=123&size=" + PAGE_SIZE + "&page=" + requestedPage);
 		        XStream xstream = new XStream();
 		        xstream.addPermission(NoTypePermission.NONE);
 		        xstream.addPermission(NullPermission.NULL);
@@ -229,7 +274,7 @@
 		        // Reads the page straight from the URL; any network or parse error returns null
 		        // and leads to the error dialog.
 		        News news = (News)xstream.fromXML(url);
-		        buildList(news);
+		        received = buildList(news, items);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -246,6 +291,12 @@
             loading = false;
 
             if (result == null) {
+                // Only a failed first load, with nothing on screen yet, closes the screen. When a
+                // list is already shown it stays, page is left as it was and the same page is
+                // asked for again on the next scroll or refresh.
+                final boolean nothingShown = (recyclerView.getAdapter() == null);
+                swipeRefreshLayout.setRefreshing(false);
+                
                 AlertDialog alerta;
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Sem Conexão");
@@ -254,15 +305,25 @@
                 builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,int which) {
-                    	getFragmentManager().popBackStack();
+                    	if (nothingShown)
+                    		getFragmentManager().popBackStack();
                     }
                 });
 
                 alerta = builder.create();
                 alerta.show();
             }
-            else
+            else {
+            	// The page counts as loaded only now, on the main thread, so the scroll listener
+            	// and setDataRecycler never see a half-built list.
+            	page = requestedPage;
+            	lastPage = (received < PAGE_SIZE);
+            	if (page == 1)
+            		noticias = items;
+            	else
+            		noticiasAux = items;
             	setDataRecycler();
+            }
             
             // A dialog exists only for loads that did not come from pull-to-refresh, hence the
             // null check before dismissing it.
